The home page file count is reported as a bare number, and a caller cannot tell what stands behind it. A 0 can mean that the meeting has no files or that both lookups failed, and a positive count can silently lack one source. Callers should optionally be able to learn, along with the count, how many files come from attachments, how many come only from the shared files, and whether each lookup succeeded, failed, or was never sent for want of a usable key. Callers that don't ask for this must keep getting the same count as today.

The present flow reduces two lookups to one integer. The failed side of the chain is passed to `merge` as null, and `merge` ends with `mCb.cb(fileIds.size)`. The size of the set is all that leaves the class. Whether a lookup worked is known inside the callbacks, but that knowledge is dropped when they call `merge`.

The null argument cannot carry it either. In the branch where the detail request has failed, the shared-file `onSucceed` takes a nullable `response` and calls `merge(null, response)`. If that response is null, the call is the same as the `merge(null, null)` made when the shared-file lookup also fails. Inferring failure from null inside `merge` would therefore mislabel a successful but empty answer, so the callbacks have to state the outcome explicitly.

Two outcomes are not enough. The comment on the detail lookup says that `onFailed` runs at once with -1001 when there is neither a schedule id nor an access code, and that this is handled like a network failure. The comment on the shared files says that a meeting known only by its access code fails at once. A caller may want to retry a failed request, but retrying a lookup without a key is pointless. I want three states, `LOADED`, `FAILED` and `SKIPPED`, for each source.

I could recognise the skipped case by comparing `errorCode` with -1001 in the callbacks. I prefer not to, because the network layer may use the same number for something else, and I would have to check that first. The params already hold the answer. `detailErrorState` returns `FAILED` when `scheduleId` is positive or `accessCode` is not empty, and `shareErrorState` returns `FAILED` only when `scheduleId` is positive. Otherwise both return `SKIPPED`. The cost is that these conditions must stay in step with the lookups, so a comment says so.

For delivery, I choose an optional `summaryListener` property that defaults to null. Changing the value type passed to `mCb` would break every consumer of the integer. A new constructor parameter looks harmless, but a construction site that passes its callback as a trailing lambda would then bind that lambda to the wrong parameter. I have not checked whether such a site exists, and a property avoids the question. The listener must be set before `get` is called, and its comment says this.

The states travel as arguments to `merge` rather than as fields on the request. If `get` is called again while an earlier chain is still waiting, shared fields would mix the outcomes of the two runs. With arguments, each chain hands over only its own result.

`merge` can be called from outside the class, so a call with two lists must still compile. The new parameters come last and default to `LOADED`, which also suits a call made when both lookups succeed. An outside caller that passes null for a failed source would see `LOADED` in the summary unless it names the state, which is why the comment on `merge` warns that a null list does not mark a source as failed. The states have no influence on the count itself.

The breakdown needs no second pass over the lists. Attachments enter `fileIds` before the shared files, so its size between the two loops is the number of distinct attachment ids. Whatever the set gains afterwards comes from shared files that are not already counted. I call that figure `sharedOnlyCount`, because a plain shared count would suggest the full length of the shared list. `total` is computed as the sum of the two figures, so the summary cannot contradict the integer given to `mCb`.

Take a meeting with `scheduleId` 42, one attachment of type 0 with id 7, and a shared-file request that fails. Today the caller receives 1 and nothing more. With the new code, `mCb` still receives 1, and the listener then gets `attachmentCount` 1, `sharedOnlyCount` 0, `detailState` `LOADED` and `shareState` `FAILED`. If the shared request instead returns ids 7 and 9, `mCb` receives 2 as it does now, and the summary holds 1 and 1 with both states `LOADED`. The shared copy of id 7 adds nothing, because it is already in the set.

The zero case is where the difference matters most. With `scheduleId` 42 and both requests failing, the integer is 0 and both states are `FAILED`. With `scheduleId` 0 and an empty access code, the integer is again 0, but both states are `SKIPPED`. When the detail request fails and the shared-file request succeeds with an empty list, the result is 0 with `FAILED` and `LOADED`. All three look identical through `mCb` alone.

I considered adding a single flag that says whether the count is complete, but its meaning is unclear for a meeting known only by access code. Nothing went wrong there, yet shared files may exist that were never looked up. Exposing the two states lets each screen decide what to show. The listener runs directly after `mCb.cb`, so existing consumers get their number first, and when no listener is set the null-safe call does nothing.

Tests should pin down the pair of states for each way the chain can end, including the access-code meeting whose shared lookup is `SKIPPED` while its detail lookup is `LOADED`. They should also cover a successful shared-file response that is null, which must report `LOADED`, and an id present in both sources, which must appear only in `attachmentCount`. In each case `total` should equal the integer passed to `mCb`. One more test should run without a listener and expect the same integer.

@@ -4,7 +4,8 @@
  * request is nested inside the first callback, so the two calls run in order and never in
  * parallel. A failure at either step does not stop the chain: the failed side is passed to merge
  * as null. Each path therefore ends in exactly one merge call, which reports 0 when both requests
- * fail.
+ * fail. An optional summaryListener also receives where the count came from and whether each of the
+ * two lookups was loaded, failed or skipped.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.model.request
 
@@ -20,6 +21,39 @@
     companion object {
         const val TAG = "HomeMainFileRequest"
     }
+
+    /** How the lookup of one file source ended. */
+    enum class SourceState {
+        /** The request succeeded, even if it returned no files. */
+        LOADED,
+
+        /** The request was sent but failed, so files may be missing from the count. */
+        FAILED,
+
+        /** The params hold no usable key for this lookup, so no request was sent. */
+        SKIPPED
+    }
+
+    /**
+     * Where a count came from. attachmentCount holds the distinct attachments, and sharedOnlyCount
+     * the shared files that are not already among them.
+     */
+    data class FileCountSummary(
+        val attachmentCount: Int,
+        val sharedOnlyCount: Int,
+        val detailState: SourceState,
+        val shareState: SourceState
+    ) {
+        /** The same number that mCb receives. */
+        val total: Int
+            get() = attachmentCount + sharedOnlyCount
+    }
+
+    /**
+     * Optional. Called right after mCb with the breakdown of the count and the state of each
+     * lookup. Set it before calling get.
+     */
+    var summaryListener: ((FileCountSummary) -> Unit)? = null
 
     /**
      * A positive scheduleId takes priority over accessCode. With scheduleId 0 and a non-empty
@@ -38,6 +72,18 @@
         }
     }
 
+    // Tells a detail request that failed from one that was never sent. The condition must match the
+    // keys that getDetail accepts.
+    private fun detailErrorState(params: FileCountParams): SourceState {
+        val hasKey = params.scheduleId > 0L || !TextUtils.isEmpty(params.accessCode)
+        return if (hasKey) SourceState.FAILED else SourceState.SKIPPED
+    }
+
+    // The same for getShareFile, which accepts only a schedule id
+    private fun shareErrorState(params: FileCountParams): SourceState {
+        return if (params.scheduleId > 0L) SourceState.FAILED else SourceState.SKIPPED
+    }
+
     /**
      * Shared files can only be looked up by schedule id. A meeting known only by accessCode fails
      * here at once, so its count comes from attachments alone.
@@ -53,10 +99,14 @@
         }
     }
 
-    // Counts the distinct file ids among attachments (type 0) and shared files
+    // Counts the distinct file ids among attachments (type 0) and shared files. The states only go
+    // into the summary and do not change the count. A null list does not mark a source as failed,
+    // since a successful response can be null too.
     fun merge(
         attachments: List<MeetingDetailBean.MeetingAttach>?,
-        files: List<MeetingShareFileBean>?
+        files: List<MeetingShareFileBean>?,
+        detailState: SourceState = SourceState.LOADED,
+        shareState: SourceState = SourceState.LOADED
     ) {
         val attaList: MutableList<MeetingDetailBean.MeetingAttach> = mutableListOf()
         if (!attachments.isNullOrEmpty()) {
@@ -79,12 +129,20 @@
                 }
             }
         }
+        // The attachments are already in, so whatever the set gains below comes from shared files
+        // alone.
+        val attachmentCount = fileIds.size
         if (fileList.isNotEmpty()) {
             for (f in fileList) {
                 fileIds.add(f.file_id.toString())
             }
         }
         mCb.cb(fileIds.size)
+        summaryListener?.invoke(
+            FileCountSummary(
+                attachmentCount, fileIds.size - attachmentCount, detailState, shareState
+            )
+        )
     }
 
     override fun get(params: FileCountParams) {
@@ -94,12 +152,12 @@
                 getShareFile(params, object : HttpCallback<List<MeetingShareFileBean>>() {
                     override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
                         super.onFailed(what, errorCode, errorMsg)
-                        merge(null, null)
+                        merge(null, null, detailErrorState(params), shareErrorState(params))
                     }
 
                     override fun onSucceed(what: Int, response: List<MeetingShareFileBean>?) {
                         super.onSucceed(what, response)
-                        merge(null, response)
+                        merge(null, response, detailState = detailErrorState(params))
                     }
                 })
             }
@@ -114,7 +172,7 @@
                     object : HttpCallback<List<MeetingShareFileBean>>() {
                         override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
                             super.onFailed(what, errorCode, errorMsg)
-                            merge(attas, null)
+                            merge(attas, null, shareState = shareErrorState(params))
                         }
 
                         override fun onSucceed(what: Int, response: List<MeetingShareFileBean>?) {
